During onboarding, a save in progress does not hold the rest of the flow still. The user can flip a consent checkbox while consents are being stored, so the next page opens with a choice that was never saved. Skip and start tour can both run, leaving contradictory tutorial settings. When only one of the two consents fails, continuing again resends the one already stored.

Allow one save at a time, ignore checkbox and tour taps until it finishes, show loading for the tour buttons too, and resend only consents that are not yet stored as currently chosen.

The flow has four actions that store something: accepting the terms, saving the two consents, skipping the tour and starting it. The first two set `isLoading` around their work, while the two tour actions launch a coroutine and never touch the flag. The checkbox branches of `handleIntent` copy the new value into the state without looking at `isLoading` at all. So the flag says that a save is running, but much of the flow does not respect it.

The consent page is where this hurts most. `handleDataConsent` takes a snapshot of the state in `currentState` and passes the two checkbox values to two suspending use cases. If the user unchecks analytics while the first call is suspended, `_uiState` changes but `currentState` does not. Say `isAnalyticsConsentChecked` is true in the snapshot: true is stored, the state then says false, both saves succeed, and the page advances. The user believes that they have withdrawn a consent that has in fact been recorded.

There are two ways to close that gap. One is to compare the state with the snapshot after the saves and save again if they differ, but that can loop while the user keeps tapping. The other is to hold the checkboxes still while a save runs. I prefer the second, because the value on screen is then always the value being stored. A checkbox intent that arrives while `isLoading` is true is dropped, and since the screen sends its checkbox changes as intents, the box presumably keeps showing the state's value.

All four checkbox branches go through one small function, `changeChoice`, which returns early while loading. The terms and age checkboxes have the same weakness during `handleTosAcceptance`: a user could uncheck the agreement while `acceptTosUseCase` is running and still be moved on. Treating the four alike is simpler than explaining why two of them differ.

The tour buttons have a different race. `onSkipTourClick` runs `TutorialCommand.SkipTutorial` and then sets `isOnboardingComplete`, while `onStartTourClick` calls `setSkipTutorialUseCase(false)` and then sets both `isOnboardingComplete` and `shouldStartTour`. If the user taps skip and then start while the skip command is suspended, both coroutines run. The state ends with `shouldStartTour` set to true, and what is stored about skipping depends on which call finishes last.

With the new behaviour, the first of those two taps sets `isLoading` and the second is refused. In the same example only the skip command runs, `isOnboardingComplete` becomes true, and `shouldStartTour` keeps the value it had. There is also a short window after the save has finished but before the UI has left the page. For that reason the guard also refuses a new save once `isOnboardingComplete` is true, so the first exit that is taken is the one that counts.

I put the guard and the flag into one function, `launchSave`, instead of repeating them in four places. It checks the state, sets `isLoading`, launches the coroutine, runs the step and clears the flag. It sets the flag before launching, whereas the terms and consent steps currently set it as the first statement inside the coroutine. With an immediate main dispatcher the two are equivalent, but with a dispatcher that queues the coroutine, a second tap could otherwise get through before the first one has started.

A visible consequence is that `isLoading` is now true for a moment on the tour page as well. That is what I want, because those buttons do wait on storage, but it still has to be checked how the tour page draws that state. Completion is published inside the step, so `isOnboardingComplete` can briefly be true together with `isLoading`. Code that reacts to completion should not wait for loading to end, and it probably does not.

The last problem is the retry. Today both consent saves run on every attempt, and the page advances only if both results are `Result.Success`. Take an example with consent version 3, analytics checked and ad measurement unchecked, where the analytics save succeeds and the ad measurement save fails. The next tap sends analytics with version 3 and true a second time. Worse, that repeat can itself fail, so a consent that is already stored can keep the user on the page.

To avoid this, I remember the last choice that was stored successfully for each consent as a `ConsentChoice`, which holds the version and the checkbox value. In the same example the second attempt finds the analytics choice equal to `savedAnalyticsChoice`, skips that call and sends only ad measurement. If that succeeds, both remembered choices match the current ones and the page advances. A plain "already saved" boolean would be wrong here, because the user may change the checkbox between two attempts. With analytics switched from true to false, the choices differ and the new value is sent. The version belongs in the comparison for the same reason, since the config is read afresh on each attempt.

One case needs care. Suppose analytics is stored as true, the user switches it to false, and that save reports an error. The error does not prove that nothing was written, because a network failure can arrive after the server has accepted the value. If I kept the remembered true and the user switched back, the call would be skipped although false might be stored. So a failed save sets the remembered choice to null, and the next attempt always sends that consent again.

The rest of the consent step keeps its shape. The ad measurement save still runs when the analytics save fails, each failure is still logged with the same text, and one generic snackbar is still shown if either consent is not stored. The remembered choices live in the ViewModel only. If it is recreated, both consents are sent once more, which is harmless because that is what happens on every attempt now.

I leave two things alone. `observeAppConfigUseCase().first()` waits for as long as the config takes to arrive, and the checkboxes now stay locked during that wait. A time limit would need its own message and its own decision, so it does not belong here. I also do not catch exceptions in `launchSave`: the use cases report failures through `Result`, and anything else surfaces exactly as it does today.

The tests should use fakes that suspend until released. One should flip a consent checkbox during a save and assert that the state does not change. One should send skip and then start, and assert that `setSkipTutorialUseCase` is never called and that `shouldStartTour` is not set. For the retry, I would fail only ad measurement and count one analytics call across two attempts, then repeat this with the checkbox changed in between and expect two. A final test should go from true stored, to false failed, and back to true, and expect the third call to happen.

@@ -3,8 +3,10 @@
  * publishes the current page, checkbox flags and loading state in a StateFlow for the UI. The UI
  * sends OnboardingIntent values to handleIntent. Checkbox intents only update state, while
  * continue, skip and start-tour intents launch coroutines that save the user's choices through the
- * use cases and then move to the next page or mark onboarding complete. One-off snackbar messages
- * go out through a buffered channel, separate from the state.
+ * use cases and then move to the next page or mark onboarding complete. Only one save runs at a
+ * time. Until it has finished, checkbox intents and further saves are ignored, so the choices on
+ * screen are always the ones being stored. One-off snackbar messages go out through a buffered
+ * channel, separate from the state.
  */
 package com.evnovel.evnovel.onboarding.presentation
 
@@ -51,6 +53,15 @@
     }
 
     /**
+     * One answer to a consent question: the version of the consent text and the checkbox value.
+     * The version is only ever compared for equality.
+     */
+    private data class ConsentChoice(
+        val version: Any?,
+        val isGranted: Boolean,
+    )
+
+    /**
      * This is fixed once, at construction. If the platform has neither analytics nor ad
      * measurement, the list is [A_GET_STARTED, B_TOS_SUMMARY, D_START_TOUR], so accepting the
      * terms moves straight to the tour page.
@@ -66,19 +77,27 @@
     private val _effects = Channel<OnboardingEffect>(Channel.BUFFERED)
     val effects = _effects.receiveAsFlow()
 
+    /**
+     * The choices that are known to be stored, or null if nothing is known. After a partial
+     * failure they let the next attempt send only the consent that is still missing or has been
+     * changed since.
+     */
+    private var savedAnalyticsChoice: ConsentChoice? = null
+    private var savedAdMeasurementChoice: ConsentChoice? = null
+
     fun handleIntent(intent: OnboardingIntent) {
         when (intent) {
-            is OnboardingIntent.OnAnalyticsCheckChange -> {
-                _uiState.value = _uiState.value.copy(isAnalyticsConsentChecked = intent.isAnalyticsConsentChecked)
-            }
-            is OnboardingIntent.OnTosCheckChange -> {
-                _uiState.value = _uiState.value.copy(isToSAgreementChecked = intent.isToSAgreementChecked)
-            }
-            is OnboardingIntent.OnVerificationCheckChange -> {
-                _uiState.value = _uiState.value.copy(isAgeVerificationChecked = intent.isAgeVerificationChecked)
-            }
-            is OnboardingIntent.OnAdMeasurementCheckChange -> {
-                _uiState.value = _uiState.value.copy(isAdMeasurementConsentChecked = intent.isAdMeasurementConsentChecked)
+            is OnboardingIntent.OnAnalyticsCheckChange -> changeChoice {
+                it.copy(isAnalyticsConsentChecked = intent.isAnalyticsConsentChecked)
+            }
+            is OnboardingIntent.OnTosCheckChange -> changeChoice {
+                it.copy(isToSAgreementChecked = intent.isToSAgreementChecked)
+            }
+            is OnboardingIntent.OnVerificationCheckChange -> changeChoice {
+                it.copy(isAgeVerificationChecked = intent.isAgeVerificationChecked)
+            }
+            is OnboardingIntent.OnAdMeasurementCheckChange -> changeChoice {
+                it.copy(isAdMeasurementConsentChecked = intent.isAdMeasurementConsentChecked)
             }
             is OnboardingIntent.OnContinueClick -> onContinueClick()
             is OnboardingIntent.OnSkipTourClick -> onSkipTourClick()
@@ -114,8 +133,7 @@
     }
 
     private fun handleTosAcceptance() {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
+        launchSave {
             // first() takes the current config once, so the accepted terms version is the one in
             // effect at the moment of the tap.
             val appConfig = observeAppConfigUseCase().first()
@@ -127,9 +145,6 @@
                     showTosErrorSnackbar(result.error)
                 }
             }
-            // Loading is cleared after both the success and the error branch, so the user can tap
-            // continue again after a failure.
-            _uiState.value = _uiState.value.copy(isLoading = false)
         }
     }
 
@@ -151,45 +166,58 @@
     }
 
     private fun handleDataConsent() {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
+        launchSave {
             val appConfig = observeAppConfigUseCase().first()
-            // Both consents are saved from this one snapshot of the checkboxes, taken after the
-            // config has been read.
+            // The checkboxes are locked while loading, so this snapshot still matches the screen
+            // when the saves have finished.
             val currentState = _uiState.value
-
-            val analyticsResult = saveAnalyticsConsentUseCase(
+            val analyticsChoice = ConsentChoice(
                 appConfig.analyticsConsentVersion,
                 currentState.isAnalyticsConsentChecked
             )
-            // This runs even when the analytics save has failed, so one consent can be stored
-            // while the other is not. The next tap on continue saves both again.
-            val adMeasurementResult = saveAdMeasurementConsentUseCase(
+            val adMeasurementChoice = ConsentChoice(
                 appConfig.adMeasurementConsentVersion,
                 currentState.isAdMeasurementConsentChecked
             )
 
-            // The page advances only when both saves succeed. Otherwise each failure is logged on
-            // its own and one generic error snackbar is shown.
-            if (analyticsResult is Result.Success && adMeasurementResult is Result.Success) {
+            // A choice that an earlier attempt has stored is not sent again. A failed save clears
+            // the remembered choice, because an error does not prove that nothing was written.
+            if (analyticsChoice != savedAnalyticsChoice) {
+                val analyticsResult = saveAnalyticsConsentUseCase(
+                    appConfig.analyticsConsentVersion,
+                    currentState.isAnalyticsConsentChecked
+                )
+                savedAnalyticsChoice = analyticsChoice.takeIf { analyticsResult is Result.Success }
+                if (analyticsResult is Result.Error) {
+                    logger.e(TAG, "Failed to save analytics consent: ${analyticsResult.error}")
+                }
+            }
+            // This runs even when the analytics save has failed, so one consent can be stored
+            // while the other is not. The next tap on continue then sends only the missing one.
+            if (adMeasurementChoice != savedAdMeasurementChoice) {
+                val adMeasurementResult = saveAdMeasurementConsentUseCase(
+                    appConfig.adMeasurementConsentVersion,
+                    currentState.isAdMeasurementConsentChecked
+                )
+                savedAdMeasurementChoice = adMeasurementChoice.takeIf { adMeasurementResult is Result.Success }
+                if (adMeasurementResult is Result.Error) {
+                    logger.e(TAG, "Failed to save ad measurement consent: ${adMeasurementResult.error}")
+                }
+            }
+
+            // The page advances only when both current choices are stored. Otherwise one generic
+            // error snackbar is shown, whether one save failed or both.
+            if (savedAnalyticsChoice == analyticsChoice && savedAdMeasurementChoice == adMeasurementChoice) {
                 advanceToNextPage()
             } else {
-                if (analyticsResult is Result.Error) {
-                    logger.e(TAG, "Failed to save analytics consent: ${analyticsResult.error}")
-                }
-                if (adMeasurementResult is Result.Error) {
-                    logger.e(TAG, "Failed to save ad measurement consent: ${adMeasurementResult.error}")
-                }
                 showErrorSnackbar()
             }
-
-            _uiState.value = _uiState.value.copy(isLoading = false)
         }
     }
 
     private fun onSkipTourClick() {
-        viewModelScope.launch {
-            // Only isOnboardingComplete changes here, and shouldStartTour keeps its current value.
+        launchSave {
+            // This marks onboarding complete, and shouldStartTour keeps its current value.
             // That lets the UI tell skipping apart from starting the tour.
             executeTutorialCommandUseCase(TutorialCommand.SkipTutorial)
             _uiState.value = _uiState.value.copy(isOnboardingComplete = true)
@@ -197,12 +225,12 @@
     }
 
     private fun onStartTourClick() {
-        viewModelScope.launch {
+        launchSave {
             // This saves false for skipping the tutorial before onboarding is marked complete, so
             // the tutorial is already enabled when the tour starts.
             setSkipTutorialUseCase(false)
-            // shouldStartTour tells the start path apart from the skip path, since both mark the
-            // tour completed.
+            // shouldStartTour tells the start path apart from the skip path. Either path can mark
+            // onboarding complete, but launchSave lets only the first one through.
             _uiState.value = _uiState.value.copy(isOnboardingComplete = true, shouldStartTour = true)
         }
     }
@@ -210,6 +238,37 @@
     private suspend fun showErrorSnackbar() {
         val message = getString(Res.string.common_error_unknown)
         _effects.trySend(OnboardingEffect.ShowSnackbar(SnackbarEvent(message)))
+    }
+
+    /**
+     * Applies a checkbox change, unless a save is running. The running save has already been given
+     * the old value, so accepting the change would show a choice that is not the stored one.
+     */
+    private fun changeChoice(change: (OnboardingState) -> OnboardingState) {
+        if (_uiState.value.isLoading) {
+            return
+        }
+        _uiState.value = change(_uiState.value)
+    }
+
+    /**
+     * Runs one saving step of the flow and shows loading while it runs. The step is ignored if
+     * another one is still running, or if onboarding is already complete and the UI is about to
+     * leave, so skip and start tour cannot both take effect.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        val currentState = _uiState.value
+        if (currentState.isLoading || currentState.isOnboardingComplete) {
+            return
+        }
+        // Loading is set before the launch, so a second tap is refused even if the coroutine of
+        // the first one has not started yet.
+        _uiState.value = currentState.copy(isLoading = true)
+        viewModelScope.launch {
+            save()
+            // A step that reports a failure also ends here, so the user can try again.
+            _uiState.value = _uiState.value.copy(isLoading = false)
+        }
     }
 
     private fun advanceToNextPage() {
